When Done is pressed and the eraser view hands back no image, the save quietly stops but the "Please Wait" dialog stays up and the Done button stays highlighted. The user is stuck behind a dialog they cannot close. The same dialog can also outlive the screen if it is destroyed while a save is still pending. Done should always finish cleanly, either saving or letting the user carry on and retry.

Done shows a ProgressDialog, highlights its tool layout and posts the real work 500 ms later. Inside that runnable there are two early exits. The foreground check clears the highlight and dismisses the dialog before returning, but the null-bitmap exit only returns. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so it covers the screen for good and the only way out is to kill the app. That exit also writes null into the bitmap field before returning. This drops the reference to the scaled input bitmap, so onDestroy can no longer recycle it.

The fix is to make the null exit mirror the foreground exit. It resets the highlight with setToolSelected(v, false) and dismisses pd, so the user is back on the editing screen and can press Done again. I also read the view's result into a local variable and copy it into the field only when it is non-null. That way a failed attempt leaves bitmap holding the image onDestroy is meant to release. Another option is to finish the activity with no result, but that throws away the user's erasing work, and the foreground branch already treats "not now, try again" as the right answer.

Two related holes sit on the same path. First, a very quick second tap on Done, before the modal dialog has taken touch focus, would open a second dialog and queue a second save. The second dialog replaces the pd field, so the first dialog can never be dismissed. A guard at the top of the listener ignores the press while pd is showing. Once a dialog is dismissed, isShowing is false again, so a retry still works. Second, onDestroy removes all pending handler work, and its comment already says a waiting Done save is dropped with the screen. If the screen is torn down within those 500 ms, for example on a configuration change, the runnable that would have dismissed pd never runs, and the still-showing dialog leaks its window. Dismissing pd right after the callbacks are cleared closes that gap and keeps the comment true.

Example: if getBitmap returns null, today the dialog "Image is processing" stays up forever, the Done layout keeps gradient_selected, and bitmap becomes null. With the change, the dialog closes, the layout goes back to button_default, and bitmap still points at the scaled image. On the normal path, getBitmap returns an image, it is stored in bitmap, saveTempImage writes it, and the result with code 2 and the directory path goes back exactly as before.

A test should cover a null result from the view: the dialog is no longer showing, no result is set, and the activity is not finishing. It should also cover destroying the activity between the Done press and the 500 ms mark, checking that pd is dismissed and that no save happens. The successful save, its result code and its extra name do not change.

@@ -495,6 +495,11 @@
             @Override
             public void onClick(final View v) {
 
+                // A press while a save is still pending is ignored, so only one dialog and one
+                // save exist at a time.
+                if (pd != null && pd.isShowing()) {
+                    return;
+                }
                 // The progress dialog shows first, and the save runs 500 ms later through the
                 // handler so the dialog and highlight can draw before the main thread compresses
                 // the bitmap.
@@ -512,10 +517,16 @@
                             pd.dismiss();
                             return;
                         }
-                        bitmap = eraserView.getBitmap();
-                        if (bitmap == null) {
+                        Bitmap editedBitmap = eraserView.getBitmap();
+                        // Without an image nothing can be saved; the non-cancelable dialog and the
+                        // highlight are cleared so the user can keep editing and press Done again,
+                        // and the field keeps the bitmap onDestroy has to release.
+                        if (editedBitmap == null) {
+                            setToolSelected(v, false);
+                            pd.dismiss();
                             return;
                         }
+                        bitmap = editedBitmap;
                         // The returned directory path becomes the result, and the receiver has to
                         // append "temp_img_.png" itself.
                         String fileUri = saveTempImage(bitmap);
@@ -799,8 +810,12 @@
         // so a delayed Done save cannot touch a recycled bitmap.
         super.onDestroy();
         active = false;
-        // A Done save still waiting to run is dropped with the screen.
+        // A Done save still waiting to run is dropped with the screen, and its progress dialog
+        // is closed so it does not outlive the window.
         handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // Releases the pixel memory of the image last held here, either the scaled input or the
         // bitmap taken from the view on Done.
         if (bitmap != null) {
